The hour and minute pickers of the notification dialog are filled by two copies of the same item-building loop, one per kind. They differ only in a handful of numbers: the group key, the text lambda key, the text and semantics variants, and the action kind. Any fix to how an item is built has to be made twice and kept in step by hand, and it is easy to miss one copy. I want one path that builds an item for either list. Both menus must look and behave exactly as they do today, keep the same remembered-slot layout, and close and write back in the same way.

Today `content` opens with a switch on `kind`. The `case 0` branch and the `default` branch each run their own skip check, where `(changed & 81) == 16` together with `getSkipping()` leads to `skipToGroupEnd()`. Each branch then loops over `items` as strings. For every string it opens a replaceable group, remembers a `SemanticsDescriptionSetter`, closes the group, wraps the semantics in an `AppendedSemanticsElement` and emits `i_2.dropdownMenuItem` with a remembered `TextContent` lambda and an `ExpandCollapseAction`. The comment in front of `default` already admits that the branch differs from the hour branch only in its keys, its variants and its action kind 1.

The weakness is plain duplication: about twenty-five lines of identical control flow exist twice, and each copy carries its own literals. If someone changes the remember condition, the `end(false)` placement or the trailing `dropdownMenuItem` arguments in one branch, nothing forces the other branch to follow. The two pickers would then drift apart quietly. The skip check is copied as well, even though it never depends on `kind`.

The numbers that really differ come in four pairs plus the action kind. The group key is 1777460073 or 1777494123. The lambda key is -365887206 or -1131138223. The `TextContent` variant is 5 or 6, the `SemanticsDescriptionSetter` variant is 9 or 10, and the `ExpandCollapseAction` kind is 0 or 1. I plan to keep these as small per-list tables, with index 0 for hours and index 1 for minutes, and to derive a single index from `kind`. Because the action kind is exactly 0 for hours and 1 for minutes, that same index also serves as the action kind, so it needs no fifth table.

I also considered a second switch, or ternaries on a boolean at each use site. Both would scatter the per-list choice across the item code again. The tables put all the per-list data in one spot next to the fields, and the item code reads each value by index. I also considered keeping the switch and moving only the shared tail into a helper. That would still leave the skip check and the group opening duplicated, so I prefer to unify the whole item path.

A subtle point is how the index is mapped. The present `default` branch handles every kind other than 0, so a kind of 2 or -1 also lists minutes, and its action gets kind 1, not the raw `kind`. I will compute the index as `this.kind == 0 ? 0 : 1` and keep the comment saying that any other kind lists minutes. If I indexed the tables with `kind` directly, kind 2 would throw, and that would be a behaviour change nobody asked for. The dialog builds its menus with kind 0 for `formattedHours` and kind 1 for `formattedMinutes`, so both real callers land on the same values as before.

The composition structure must not change, because remembered values are tied to group keys and to the order of slots. The new per-item helper is a plain Java method, not a composable with its own group. Calling it from the loop therefore adds no group and no slot. Inside it, the sequence of composer calls stays the same: `startReplaceableGroup`, `changed(it)`, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, then `rememberLambda` and `dropdownMenuItem` with the same trailing arguments `6, 504` and the same nulls and false. Each list keeps its own group key, so the hour and minute items still never share a slot key.

The `empty` sentinel is now read from `n_2.EMPTY` inside the helper once per item, instead of once before the switch. It is a static field read, so the value compared against `rememberedValue()` is the same object either way.

Here is an example with kind 0 and items containing "07". Today the code opens a group with key 1777460073, remembers `SemanticsDescriptionSetter(9, "07")` and calls `rememberLambda(-365887206, new TextContent(5, "07"), ...)` with `ExpandCollapseAction(owner, "07", expandedState, 0)`. Under the new code the index is 0. `GROUP_KEYS[0]` is 1777460073, `SEMANTICS_VARIANTS[0]` is 9, `LAMBDA_KEYS[0]` is -365887206, `TEXT_VARIANTS[0]` is 5 and the action kind is 0, which is identical.

A second example uses kind 1 and the item "30". Today that gives group 1777494123, `SemanticsDescriptionSetter(10, "30")`, lambda key -1131138223, `TextContent(6, "30")` and action kind 1. The new code uses index 1, which gives 1777494123, 10, -1131138223, 6 and 1, again identical. With kind 2 the old `default` branch produces those same minute values, and the new code maps 2 to index 1 and produces them too.

The skip check moves out of the branches and runs once before the loop. Its condition and effect are unchanged, so a skippable recomposition still returns before any item is emitted. An empty `items` list still emits nothing, because the loop body never runs.

Some comments need care. The remark about giving each item its own group with a key distinct from the minute branch becomes false once there is no minute branch, so I will reword it to say the key is distinct from the other list. The comment that introduces `default` and lists how the branch differs goes away with the switch. I will keep its one lasting fact, that any kind other than 0 lists minutes, at the line that maps the kind. I will also give the `kind` field a short doc, because the field itself states nothing about that meaning.

Nothing outside the method's body changes in a way callers see. The constructor, the public fields and `invoke` keep their signatures, and `content` keeps its signature and its public visibility. The new tables and the helper are private.

A test should pin down the values for each kind. For kind 0 with "07", for kind 1 with "30" and for an out-of-range kind such as 2, it should record the group key, the lambda key, both variants and the action kind, and compare them with the values listed above. It should check that kind 2 yields action kind 1. It should also check that a skipping composer with `changed` equal to 16 emits no items, and that an empty list emits none.

@@ -33,6 +33,13 @@
 
 /** Lists the hour ({@code kind} 0) or minute choices of a dropdown menu. */
 public final class DropdownMenuContent implements h_2 {
+   // Per-list constants, index 0 for hours and 1 for minutes. The group and lambda keys keep the
+   // remembered slots of the two lists apart; the index itself is the kind of each item's action.
+   private static final int[] GROUP_KEYS = {1777460073, 1777494123};
+   private static final int[] LAMBDA_KEYS = {-365887206, -1131138223};
+   private static final int[] TEXT_VARIANTS = {5, 6};
+   private static final int[] SEMANTICS_VARIANTS = {9, 10};
+
    public final NotificationDialogFragment owner;
    /**
     * Expanded flag of the menu, handed to every item's action, which sets it to false.
@@ -42,73 +49,52 @@
     * Raw list read as strings. An empty list gives an empty menu.
     */
    public final List items;
+   /**
+    * 0 lists hours; any other value lists minutes.
+    */
    public final int kind;
 
    public final void content(DropdownMenuScope scope, o_2 composer, int changed) {
+      if ((changed & 81) == 16) {
+         s_2 composerImpl = (s_2) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
+      // Any kind other than 0 lists minutes.
+      int list = this.kind == 0 ? 0 : 1;
+      s_2 composerImpl = (s_2) composer;
+      for (String it : (List<String>) this.items) {
+         this.menuItem(it, list, composerImpl);
+      }
+   }
+
+   /**
+    * Emits the menu item for one string of {@code items}. {@code list} is 0 for hours and 1 for
+    * minutes; it selects the keys and variants and is also the kind of the item's action.
+    */
+   private void menuItem(String it, int list, s_2 composerImpl) {
       // Sentinel the composer returns when nothing has been remembered yet in the current slot.
       d_2 empty = n_2.EMPTY;
-      switch (this.kind) {
-      case 0:
-         if ((changed & 81) == 16) {
-            s_2 composerImpl = (s_2) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
+      // Each item gets its own group, with a key distinct from the other list, so each item's
+      // remembered semantics stays in its own slot.
+      composerImpl.startReplaceableGroup(GROUP_KEYS[list]);
+      boolean itemChanged = composerImpl.changed(it);
+      Object remembered = composerImpl.rememberedValue();
+      // The semantics object is rebuilt only when the item string changed or no value was
+      // stored yet, as on the first composition.
+      if (itemChanged || remembered == empty) {
+         remembered = new SemanticsDescriptionSetter(SEMANTICS_VARIANTS[list], it);
+         composerImpl.updateRememberedValue(remembered);
+      }
 
-         for (String it : (List<String>) this.items) {
-            s_2 composerImpl = (s_2) composer;
-            // Each item gets its own group, with a key distinct from the minute branch, so each
-            // item's remembered semantics stays in its own slot.
-            composerImpl.startReplaceableGroup(1777460073);
-            boolean itemChanged = composerImpl.changed(it);
-            Object remembered = composerImpl.rememberedValue();
-            // The semantics object is rebuilt only when the item string changed or no value was
-            // stored yet, as on the first composition.
-            if (itemChanged || remembered == empty) {
-               remembered = new SemanticsDescriptionSetter(9, it);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            AnswerActionListener semantics = (AnswerActionListener) remembered;
-            // The group wraps only the remember step and is closed before the menu item is
-            // emitted.
-            composerImpl.end(false);
-            AppendedSemanticsElement element = new AppendedSemanticsElement(semantics, false);
-            i_2.dropdownMenuItem(ComposableLambdas.rememberLambda(-365887206, new TextContent(5, it), composerImpl), new ExpandCollapseAction(this.owner, it, this.expandedState, 0), element, null, null, false, null, null, null, composerImpl, 6, 504);
-         }
-
-         return;
-      // Any kind other than 0 lists minutes. This branch differs from the hour branch only in its
-      // keys, its TextContent and SemanticsDescriptionSetter variants and its action kind 1.
-      default:
-         if ((changed & 81) == 16) {
-            s_2 composerImpl = (s_2) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         for (String it : (List<String>) this.items) {
-            s_2 composerImpl = (s_2) composer;
-            composerImpl.startReplaceableGroup(1777494123);
-            boolean itemChanged = composerImpl.changed(it);
-            Object remembered = composerImpl.rememberedValue();
-            if (itemChanged || remembered == empty) {
-               remembered = new SemanticsDescriptionSetter(10, it);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            AnswerActionListener semantics = (AnswerActionListener) remembered;
-            composerImpl.end(false);
-            AppendedSemanticsElement element = new AppendedSemanticsElement(semantics, false);
-            i_2.dropdownMenuItem(ComposableLambdas.rememberLambda(-1131138223, new TextContent(6, it), composerImpl), new ExpandCollapseAction(this.owner, it, this.expandedState, 1), element, null, null, false, null, null, null, composerImpl, 6, 504);
-         }
-
-         return;
-      }
+      AnswerActionListener semantics = (AnswerActionListener) remembered;
+      // The group wraps only the remember step and is closed before the menu item is emitted.
+      composerImpl.end(false);
+      AppendedSemanticsElement element = new AppendedSemanticsElement(semantics, false);
+      i_2.dropdownMenuItem(ComposableLambdas.rememberLambda(LAMBDA_KEYS[list], new TextContent(TEXT_VARIANTS[list], it), composerImpl), new ExpandCollapseAction(this.owner, it, this.expandedState, list), element, null, null, false, null, null, null, composerImpl, 6, 504);
    }
 
    @Override
